In the settings center the WeChat row behaves the same whether or not an account is already bound. When the row already shows a bound nickname and avatar, one tap sends a fresh authorization request straight away. Finishing that flow in WeChat could replace the bound account without the user ever being told. A bound row should first ask the user to confirm replacing the account, and name the current nickname. Cancelling should leave everything as it is. An unbound row should still go straight to WeChat authorization, exactly as it does now.

Today the click listener on reBindingWeChat always does the same thing. It builds a SendAuth.Req with scope "snsapi_userinfo" and state "bind", hands it to iwxapi.sendReq, and writes the "bind_wechat" operate log. It never looks at what the row is showing. That row is drawn by resetWechat, and its state comes only from the nickname: a non-empty nickname shows the avatar and name and hides the bind prompt, and an empty one shows the prompt. So the page already knows visually whether an account is bound, but the click handler does not use that knowledge.

The result is that "绑定微信" on a bound row acts as a silent rebind. Another WeChat authorization with state "bind" probably goes through the same handling as a first binding, which then posts SETTING_BING_WE_CHAT, and receiveMsg redraws the row from AppHolder. Whatever account the user authorizes in WeChat then becomes the bound one. Elsewhere on this page, every action with lasting effect asks first: logout, account cancellation and cache clearing all show a confirmation. A rebind should not be the exception.

To decide at click time, the handler needs to know the current binding state. I could read it back from the views, for example the visibility of wechatBind or the text of wechatNickName. That ties the logic to layout details and to whatever text the layout declares before any data arrives. The cleaner option is to let resetWechat, the single place that decides bound versus unbound, also remember the nickname it drew. I add a private field, boundWechatNickName. The bound branch sets it to the nickname and the unbound branch sets it to null. Because both initData and receiveMsg go through resetWechat, the field always matches the row, including after a sticky SETTING_BING_WE_CHAT event replaces the cached values.

Another option is to call getUserInfo() inside the click handler. That is wrong here. The row can be updated from AppHolder by the event while the cached user info still holds the old values, and then the dialog would describe something other than what the user sees. The field tracks exactly what is on screen, so the dialog always matches the row.

With the field in place, the click listener becomes a branch. If boundWechatNickName is non-empty according to StringUtil.isNotEmpty, the same test resetWechat uses, it opens a confirmation dialog. Otherwise it sends the authorization request immediately, as today. Using the same emptiness test in both places matters. If the click handler treated a nickname differently from resetWechat, a row showing the bind prompt could still ask about replacing an account, or a row showing a name could skip the question.

The request-building code moves into its own private method, requestWechatAuth. Both the unbound path and the dialog's positive button call it. It keeps the scope "snsapi_userinfo", the state "bind" and the iwxapi.sendReq call exactly as they are. Those values are a protocol with WeChat and with whatever handles the callback, and this change has no reason to touch them. The comment explaining that the row updates only through SETTING_BING_WE_CHAT moves with the code into the new method, since that is still true.

The dialog follows the logout confirmation's pattern: an AlertDialog.Builder titled "提示", cancelable, with a "确定" positive button that runs the action and a "取消" negative button with no listener. The message names the current account, for example 当前已绑定微信「小明」，重新授权将更换为新的微信账号，确定要更换吗, so the user can see what would be replaced. Cancelling, tapping outside or pressing back only closes the dialog. The row, the field and AppHolder stay untouched.

The operate log needs a decision. Today "bind_wechat" is written on every tap. Keeping it inside requestWechatAuth means it is written exactly when a request actually goes to WeChat: at once for an unbound row, and only after confirmation for a bound one. I prefer that over logging when the dialog opens, because the entry's name and text, "绑定微信", describe sending a binding request, and a cancelled dialog sends none. I do not add a new log key. Whatever reads these logs on the server side may depend on the existing set, and the feature does not need one.

Take two inputs. First, cached user info with wechatNickname "小明" and some avatar URL. Today initData draws the name and avatar, and a tap on reBindingWeChat immediately sends a Req with state "bind" and logs "bind_wechat". With the new code, initData sets boundWechatNickName to "小明". The same tap shows the confirmation naming 「小明」 and sends nothing until "确定" is pressed. Then it sends the identical request and logs. Second, cached user info with an empty nickname. Both today and afterwards the bind prompt is shown, the field is null, and a tap sends the request straight away. Nothing changes in that case.

When getUserInfo() returns null, initData returns early and never calls resetWechat, so the field keeps its default null. The row then behaves as unbound, which matches today's direct request. A nickname with an empty avatar counts as bound, because resetWechat treats it that way and shows the name. The dialog appears in that case too, which is consistent with what the user sees.

If the user confirms, completes a new binding, and the event then arrives carrying a nickname, resetWechat updates the field. A later tap asks about the new account. If the event arrives with an empty AppHolder nickname, the else branch sets the field to null and the next tap goes straight to authorization. The sticky delivery during register in initEvent runs after initData, so the event's values win there as well, as the existing comment on receiveMsg describes.

Several comments need updating so they stay true. The class header says the WeChat row "send[s] a WeChat binding request". I extend that to say a bound account is confirmed first. The comment in resetWechat says that only the nickname decides the visual state. It now also says the nickname is remembered for the click handler. The initData comment about missing user info stays correct: the views stay as the layout declares them, and the field stays null.

Nothing outside this activity changes. MineFragment only starts the activity with an Intent, so it is unaffected. No public method is renamed or changed. logout, showCancelDialog and showClearCacheDialog keep their signatures and behaviour. The test class only launches the activity by class, which still works. The only new calls are to AlertDialog, already imported and used, and to StringUtil.isNotEmpty, already used the same way, so no import changes.

The test should pin down the split. With cached user info holding a non-empty nickname, clicking reBindingWeChat should show an alert whose message contains that nickname and should not call sendReq. Pressing the positive button should call sendReq once with state "bind" and scope "snsapi_userinfo". With an empty nickname or no user info, one click should call sendReq directly and show no dialog. A further case should post SETTING_BING_WE_CHAT with an empty AppHolder nickname after a bound start, and check that the next click no longer asks for confirmation.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings center. The rows open sub-pages or web pages, send a WeChat binding request,
+ * Runs the settings center. The rows open sub-pages or web pages, send a WeChat binding request
+ * (after a confirmation when an account is already bound, since a new authorization replaces it),
  * or show confirmation dialogs. The WeChat row is drawn by resetWechat, first from the cached user
  * info in initData and later from the sticky SETTING_BING_WE_CHAT event. The EventBus subscription
  * is registered in initEvent and removed in onDestroy. Logout and account cancellation share one
@@ -51,6 +52,10 @@
 
     ActivitySettingBinding mBinding;
 
+    // Nickname of the WeChat account currently drawn in the row, or null while the row shows the
+    // bind prompt. Only resetWechat writes it, so it always matches what the user sees.
+    private String boundWechatNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +125,13 @@
 
         // 绑定微信
         mBinding.reBindingWeChat.setOnClickListener(v -> {
-            /* 请求微信授权 */
-            SendAuth.Req req = new SendAuth.Req();
-            // Builds a WeChat OAuth request with the user-info scope and the state "bind". This
-            // page updates its WeChat row only when receiveMsg handles SETTING_BING_WE_CHAT, not
-            // from the return of sendReq.
-            req.scope = "snsapi_userinfo";
-            req.state = "bind";
-            iwxapi.sendReq(req);
-            operateLog("click", "bind_wechat", "绑定微信");
+            // A bound account is replaced by a new authorization, so the user confirms first. An
+            // unbound row goes straight to WeChat. The emptiness test matches resetWechat.
+            if (StringUtil.isNotEmpty(boundWechatNickName)) {
+                showRebindWechatDialog(boundWechatNickName);
+            } else {
+                requestWechatAuth();
+            }
         });
 
         // 清除缓存
@@ -172,8 +175,10 @@
     private void resetWechat(String avatar, String nickName) {
         // Only the nickname decides the state. Non-empty shows the avatar and name and hides the
         // bind prompt; empty does the reverse. With a nickname but an empty avatar, the avatar
-        // view is shown without a new image being loaded.
+        // view is shown without a new image being loaded. The nickname is also remembered so a
+        // tap on the row knows whether it would replace a bound account.
         if (StringUtil.isNotEmpty(nickName)) {
+            boundWechatNickName = nickName;
             mBinding.wechatAvatar.setVisibility(View.VISIBLE);
             mBinding.wechatNickName.setVisibility(View.VISIBLE);
             mBinding.wechatBind.setVisibility(View.GONE);
@@ -186,7 +191,32 @@
             mBinding.wechatAvatar.setVisibility(View.GONE);
             mBinding.wechatNickName.setVisibility(View.GONE);
             mBinding.wechatBind.setVisibility(View.VISIBLE);
+            boundWechatNickName = null;
         }
+    }
+
+    //请求微信授权
+    private void requestWechatAuth() {
+        // Builds a WeChat OAuth request with the user-info scope and the state "bind". This
+        // page updates its WeChat row only when receiveMsg handles SETTING_BING_WE_CHAT, not
+        // from the return of sendReq. The log is written only when a request is really sent.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "bind";
+        iwxapi.sendReq(req);
+        operateLog("click", "bind_wechat", "绑定微信");
+    }
+
+    //更换绑定微信确认
+    private void showRebindWechatDialog(String nickName) {
+        // Only the positive button sends the request. Cancelling leaves the row and the bound
+        // account as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage("当前已绑定微信「" + nickName + "」，重新授权将更换为新的微信账号，确定要更换吗")
+                .setCancelable(true).setPositiveButton("确定", (dialog, which) -> requestWechatAuth())
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void logout() {
